When a lesson unlocks while an earlier unlock notification is still on screen, the new notification silently replaces it. The title and text are the same for one unlock as for five, so someone who has been away cannot tell that several lessons are waiting.

We want the single notification to show how many lessons have unlocked since it was last tapped or dismissed, as a number in parentheses after the app name, and to report the same number to the system. A lone unlock should look exactly as it does now. Versions before Android M may keep today's behaviour.

The worker posts every notification under the fixed id 0, and the comment above the `notify` call says what follows from that: each new notification replaces the previous one instead of stacking. The title is always `R.string.app_name` and the text is always `R.string.base_notifications_lesson_unlocked`. The replacement therefore carries nothing that tells it apart from the notification it replaces. The second unlock destroys the only sign of the first one.

Replacing in itself is sensible, because a pile of identical messages would be worse than one. What is missing is that the surviving notification accounts for the ones it swallowed. So I keep the fixed id and add a count of the unlocks that the notification stands for.

The obvious alternative is a different id per run, so that notifications stack. With identical titles and texts this only produces several indistinguishable rows, and it reverses a choice that the present comment states on purpose. Another option is to keep a counter in preferences. That needs a reset whenever the user taps or swipes the notification away, which means a delete intent, something to receive it, and stored data that can drift from what is on screen.

The system already knows whether the notification is still displayed, so I let the displayed notification hold the count. `NotificationManager.activeNotifications` returns what the app currently has on screen, and `Notification.number` is an integer field meant for this kind of quantity. `countUnlockedLessons` looks for an entry with `NOTIFICATION_ID`, reads its `number` and adds one. If no such entry exists, the answer is 1. The reset costs nothing: the builder sets auto-cancel, so a tap removes the notification, and a swipe removes it too. Either way the next unlock starts again from one.

Setting `number` alone would not be enough for the user. Recent Android versions use it for the launcher badge and do not reliably show it in the notification shade, so the title has to carry the count as well. I cannot rely on a new translated phrase, since that belongs in the string resources, and a sentence with a count would need plural forms in each language. A bare number in parentheses after the app name needs no translation, so `createTitle` builds that from the existing string.

A lone unlock must stay as it is today. The present builder chain sets no number, which leaves the field at its default of 0. I therefore pass 0 for a single lesson and the real count only from two upward. Some older templates draw any positive number, so passing 1 would add a stray digit to the most common case. The consequence is that a displayed notification whose `number` is 0 still stands for one lesson, and this is why `countUnlockedLessons` raises the value it reads to at least 1 before adding. The same rule covers a notification that was posted before the app was updated and is still on screen afterwards.

Suppose `app_name` resolves to "Lessons" and three lessons unlock without the user touching anything. Under the present lines all three posts have the title "Lessons" and the number 0, and the third looks just like the first. Under the new lines the first post finds nothing displayed, so the count is 1, the title is "Lessons" and the number is 0. The second finds a number of 0, raises it to 1 and adds one, which gives "Lessons (2)" and the number 2. The third reads 2 and gives "Lessons (3)". If the user then swipes it away and a fourth lesson unlocks, the title is plain "Lessons" again.

`activeNotifications` exists only from Android M, so the helper returns 1 below that version and the result there is the same title and number as today. The lookup also needs a `NotificationManager` outside the branch for Android O, where the present code fetches it. I move the `getSystemService` call to the top of `createNotification` and keep the variable name, so channel creation and the lookup share one instance. The count has to be read before `notify` runs, because afterwards the old entry is gone.

There are limits that I accept. Two workers that overlap could both read the same displayed value and post the same count, so one unlock would be missed. The work is probably enqueued once per unlocked lesson, which makes a close overlap unlikely, and the worst outcome is a number that is one too low. If the user has turned notifications off, nothing is ever displayed and the count simply stays at 1. If other code in the app also posts with id 0 and no tag, it already replaces this notification today, and its entry would now be counted as at least one lesson; whether such code exists still has to be checked.

Nothing changes for callers. `UnlockedWorkRequest` builds its request from the class alone, and `WallJobsTest` constructs the worker directly and expects `Result.success()`. The constructor keeps its two parameters, the new members are all private, and no input data is required. The literal 0 for the id becomes `NOTIFICATION_ID`, because the post and the lookup must agree on it, and its value stays 0 so that a notification already on screen is still replaced.

A test should run the worker once and check that the title equals the app name and the number is 0. It should then run the worker again and check for a single active notification with "(2)" at the end of its title and the number 2, followed by a third run that gives 3. Cancelling the notification and running once more should bring back the plain title. A case below Android M, if the test setup supports one, should show the plain title on every run.

@@ -3,6 +3,10 @@
  * picks a pending intent based on whether the app is in the foreground. It then passes that intent
  * to createNotification, which sets up the channel where needed, builds the notification and posts
  * it. doWork returns success after posting, and no step reports a failure.
+ *
+ * Only one notification is shown at a time. When a lesson unlocks while the previous notification
+ * is still shown, the new one takes its place and shows how many lessons the two stand for. The
+ * count lives in the shown notification itself, so it starts over once that is tapped or dismissed.
  */
 package com.pelrera.app.backgroundwork
 
@@ -28,6 +32,14 @@
     context: Context,
     workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
+
+    companion object {
+        // Used both to post the notification and to find the one that is still shown
+        private const val NOTIFICATION_ID = 0
+
+        // The value Notification.number has when no number was set
+        private const val NUMBER_UNSET = 0
+    }
 
     override fun doWork(): Result {
         handleUnlockNotification()
@@ -66,11 +78,12 @@
     }
 
     private fun createNotification(contentIntent: PendingIntent) {
+        val mNotificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         // Notification channels exist from Android O onward, so below that version the builder
         // takes no channel id.
         val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mNotificationManager =
-                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // This id must match the one given to the builder below. Creating a channel that
             // already exists does not add a second one.
             val notificationChannel = NotificationChannel(
@@ -88,10 +101,15 @@
         val notificationText =
             applicationContext.getString(R.string.base_notifications_lesson_unlocked)
 
+        // This has to be read before posting, which replaces the notification that holds the count
+        val unlockedLessons = countUnlockedLessons(mNotificationManager)
+
         // Auto-cancel removes the notification once it is tapped. The same text serves as both the
         // collapsed content and the expanded big-text body.
         val notification = notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(applicationContext.getString(R.string.app_name))
+            .setContentTitle(createTitle(unlockedLessons))
+            // countUnlockedLessons reads this number back when the next lesson unlocks
+            .setNumber(if (unlockedLessons > 1) unlockedLessons else NUMBER_UNSET)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -100,8 +118,34 @@
             .setContentIntent(contentIntent)
             .build()
 
-        // The fixed id 0 means each new notification replaces the previous one instead of
-        // stacking.
-        NotificationManagerCompat.from(applicationContext).notify(0, notification)
+        // The fixed id means each new notification replaces the previous one instead of
+        // stacking. The lesson count keeps track of the unlocks that were replaced.
+        NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Returns how many lessons the next notification stands for: the newly unlocked one plus those
+     * of the notification that is still shown, if there is one.
+     */
+    private fun countUnlockedLessons(notificationManager: NotificationManager): Int {
+        // Shown notifications can be queried from Android M onward, so below that version every
+        // notification stands for a single lesson.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1
+        }
+
+        val shownNotification = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?: return 1
+
+        // A notification for a single lesson has no number set but still counts as one
+        val shownLessons = shownNotification.notification.number.coerceAtLeast(1)
+        return shownLessons + 1
+    }
+
+    private fun createTitle(unlockedLessons: Int): String {
+        val appName = applicationContext.getString(R.string.app_name)
+        // A single lesson gets the plain app name, several add their count, as in "Name (3)"
+        return if (unlockedLessons > 1) "$appName ($unlockedLessons)" else appName
     }
 }
